Login throws instead of failing cleanly when an account still has its pre-hashing password and that password happens to be 45 characters long with a '$' at position 23 (index 22). Such a value is taken for a salted hash and its halves are Base64-decoded, which throws. A value that is not real Base64 of the right size should be handled as an old password and compared as it is.

Today `isPasswordHash` decides what a stored password is from its shape alone: not null, length 45, and `'$'` at index 22. `checkPassword` trusts that answer. It feeds `stored.substring(0, 22)` and `stored.substring(23)` straight to `Base64.getDecoder().decode`. The comment above `checkPassword` promises that a value of any other form is an old password and is compared as it is. But a pre-hashing password can have exactly that shape while containing characters that are not in the Base64 alphabet. In that case `decode` throws `IllegalArgumentException`, and nothing in `checkPassword` catches it. The login dialog and the change-password flow both call `checkPassword` directly, so such an account gets an exception where it should get a plain comparison.

Take the stored value "first.part-of-a.phrase$second.part-of.phrase!". It is 45 characters with `'$'` at index 22, so `isPasswordHash` returns true today. Decoding "first.part-of-a.phrase" then throws at the first '.', whatever password the user types. With the stricter test, both halves must decode to exactly 16 bytes. The first half fails to decode, so `isPasswordHash` returns false and `checkPassword` returns `stored.equals(password)`. Typing the phrase itself then logs in, and typing anything else returns false. A real value from `hashPassword` has a 16-byte salt and a 128-bit PBKDF2 result, each 22 unpadded Base64 characters. It still passes, so the existing check in the hashing test keeps holding.

I could instead wrap the decoding inside `checkPassword` in a try and fall back to the plain comparison there. That would leave `isPasswordHash` still calling such a value a hash, though, and the user master relies on it to decide whether a password still needs hashing before it is saved. Putting the rule in `isPasswordHash` keeps one definition of a hash for every caller. `checkPassword` can then decode without a guard, because it only decodes what has already been validated. One consequence: a newly entered password of that shape is now hashed on save in the user master instead of being left raw. That matches what the rest of the program does for any other new password.

The new private helper decodes one half with the same decoder and returns whether it yields 16 bytes, treating `IllegalArgumentException` as false. Checking the length as well as decodability matters. Misplaced `'='` padding or other odd input could otherwise slip through, and a hash half must be the 16 bytes that `MessageDigest.isEqual` compares against. A plaintext made only of Base64 characters that happens to decode to 16 bytes in both halves is still indistinguishable from a hash. That stays as it is, since the stored format cannot tell the two apart. The comment on `checkPassword` needs a sentence saying that such malformed hash-shaped values count as old passwords.

A test should pin three things. A value from `hashPassword` still satisfies `isPasswordHash` and verifies. The example value above gives false from `isPasswordHash`, and `checkPassword` with the phrase itself returns true rather than throwing. A wrong password against that value returns false.

@@ -59,7 +59,8 @@
     }
 
     // A stored value of any other form is an account's password from before hashing and is compared
-    // as it is.
+    // as it is. That includes a value of the hashed length with '$' at the same place whose two parts
+    // are not both Base64 of 16 bytes.
     public static boolean checkPassword(String password, String stored) {
         if (!isPasswordHash(stored)) {
             return stored.equals(password);
@@ -69,7 +70,17 @@
     }
 
     public static boolean isPasswordHash(String stored) {
-        return stored != null && stored.length() == 45 && stored.charAt(22) == '$';
+        return stored != null && stored.length() == 45 && stored.charAt(22) == '$'
+                && isBase64Of16Bytes(stored.substring(0, 22)) && isBase64Of16Bytes(stored.substring(23));
+    }
+
+    // Whether the part decodes as unpadded Base64 to the 16 bytes of a salt or a hash.
+    private static boolean isBase64Of16Bytes(String part) {
+        try {
+            return Base64.getDecoder().decode(part).length == 16;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
     }
 
     private static byte[] pbkdf2(String password, byte[] salt) {
